Leaving the maze viewer is fragile. The hardware back key skips the usual return to the activities menu and its sound. A quick second tap on close, or a late next/previous tap, runs again on a viewer already shutting down. Every exit should behave like the close button, exactly once.

Today the only way back to the activities menu is `close()`, reached through `close_image_viewer`. It plays the bloop, nulls `catalogue` and `image`, starts `JeuxActivitesActivity` and calls `finish()`. The hardware back key does not go through this path. Unless the base viewer overrides it, which is probably not the case, the back key just finishes the activity. The user then lands on whatever is below in the task stack without the bloop. That stack may not be the activities menu, since this viewer is also opened from the shoot game.

Nothing stops `close()` from running twice either. Two quick taps on the close button queue two calls. Each one starts its own `JeuxActivitesActivity`, so the menu appears twice in the back stack. A next or previous tap queued behind the close still calls `clickNext()` or `clickPrev()` after `catalogue` has been set to null. That probably ends in a null pointer inside the inherited methods.

I route the back key through `close()` by overriding `onBackPressed`, so there is one exit path. A `closing` flag is set the first time `close()` runs. Later calls to `close()` return at once, and `clickSuivant` and `clickPrecedent` ignore input once it is set. I prefer the flag to testing `catalogue == null` in each handler. The flag states the intent directly, and it also covers the second close, which the null check would not catch before `playBloop()` and `startActivity` run again. `close()` keeps its name and public signature, and the first call does exactly what it does now.

For example, a double tap on close today gives two `startActivity` calls and two menu instances. With the change, the first call sets `closing` and navigates, and the second returns without sound or intent. A back press today finishes silently. With the change, it plays the bloop and opens `JeuxActivitesActivity`, the same as the close button. A test should check that one back press or two close taps start exactly one menu activity, and that a next tap after close leaves the label unchanged and throws nothing.

@@ -19,6 +19,9 @@
 public class JeuxLabyrinthesActivity extends Vdom_ImageViewer {
 	
 	TextView tv_numero;
+	// Set once close() starts, so a repeated tap or the back key cannot leave twice
+	// and late next/previous taps are ignored.
+	boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
 	
     public void clickSuivant(View view) {
 
+    	if (closing)
+    	{
+    		return;
+    	}
     	clickNext();
     	// The label is refreshed after every move, so the number shown follows the catalogue
     	// position.
@@ -76,13 +83,29 @@
     
     public void clickPrecedent(View view) {
 
+    	if (closing)
+    	{
+    		return;
+    	}
     	clickPrev();
     	refreshLabels(tv_numero);
 
     }
     
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes back to the activities menu, like the close button.
+		close();
+	}
+	
 	public void close() 
 	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
 		playBloop();
 		catalogue = null;
 		image = null;
